The search filter on the import PO screen is harder to read than its job needs. For every row it lower-cases the search text again, and it spells out the same "add this row" step in two separate branches, one for a PO number match and one for a vendor name match. The two fields are really one rule: a row matches if either field contains the text, ignoring case. Please restructure the filter so that this rule reads as one place. Search results must stay the same, including keeping the current list when nothing matches.

Today `filter(String text)` walks `Activedata`. For each `Mapped` item it first tests `item.getPonumber().toLowerCase().contains(text.toLowerCase())`. If that fails, an `else if` tests the same thing against `item.getVendorname()`. Both branches have an identical body that adds the item to `filteredlist`, and each carries a copy of the same boilerplate comment. After the loop, the list goes to `mappedpo.filterList` only if it is not empty.

Nothing here is broken, but the duplication hides the rule, which is simply "PO number or vendor name contains the query". The query is also lower-cased inside the loop, up to twice per row, even though it never changes during a call. `onQueryTextChange` calls the filter on every keystroke, so this code runs often.

I will lower-case the query once at the top of `filter`. The per-row test moves into a small private helper that returns whether the PO number or the vendor name contains the lower-cased query, joined with `||`. The loop then has a single `if` that adds the item. I prefer a helper over just merging the two conditions inline. The helper gives the matching rule a name, so a later change to what counts as a match, such as adding another field, touches only that method and leaves the loop and adapter handoff alone. I am not swapping the loop for a stream. The file is written in plain loops throughout, and a stream would not make the rule any clearer.

Behaviour has to stay identical, and I checked the subtle parts. `||` short-circuits exactly as the `if`/`else if` did: the vendor name is read only when the PO number does not match, so no getter runs more often than before. `text.toLowerCase()` called once gives the same string as calling it per row, since both use the default locale. A null from either getter would still throw at the same point as before. I am not adding a guard, because that would change behaviour this refactor is not meant to touch. The empty-list check stays as it is. Before `loaddata` has filled `Activedata`, the loop finds nothing, the list is empty, and `mappedpo`, which may still be null then, is never touched. If a query matches nothing, the adapter keeps its previous list. The Javadoc describing both of these still holds, so it stays.

Take two rows: PO "PO-1001" with vendor "Acme", and PO "PO-2002" with vendor "Bolt". For the query "acme", the present code finds that "po-1001" does not contain "acme", falls to the `else if`, finds that "acme" does, and adds the first row. The second row fails both tests, so the adapter gets one row. In the new version the helper fails the PO test, passes the vendor test, and returns true for the first row only, so again the adapter gets one row. For "PO-2" the lowered query is "po-2". Only "po-2002" contains it, so both versions keep just the second row, and the vendor name of that row is never read.

Consider the empty query, which happens when the user clears the search box. `contains("")` is true for any string, so every row passes the PO test in both versions and the whole list is restored. This matches what the comment in `onCreateOptionsMenu` says, so that comment stays accurate without change. A query like "zzz" matches nothing in either version. `filteredlist` stays empty and `filterList` is not called.

Nothing outside `filter` needs to change. The helper is private. The activity's public surface is unchanged: other screens only start it through an `Intent`. The adapter still receives an `ArrayList<Mapped>` through the same `filterList` call. The comments inside the loop that described each branch become redundant once there is a single branch, so they go. The one comment before the handoff to the adapter stays.

A test should pin down several cases. A PO-number-only match returns that row. A vendor-only match returns that row. A row matching on both fields appears once, not twice. Matching ignores case both ways: an upper-case query finds lower-case data, and the reverse. An empty query returns every row. A query with no matches leaves the adapter's current list untouched. Finally, filtering before any data has loaded does nothing and does not fail.

@@ -226,30 +226,28 @@
      * filled Activedata nothing changes.
      */
     private void filter(String text) {
-        // creating a new array list to filter our data.
+        // The query is lower-cased once, not once per field of every row.
+        String query = text.toLowerCase();
         ArrayList<Mapped> filteredlist = new ArrayList<>();
 
-        // running a for loop to compare elements.
         for (Mapped item : Activedata) {
-            // checking if the entered string matched with any item of our recycler view.
-            if (item.getPonumber().toLowerCase().contains(text.toLowerCase())) {
-                // if the item is matched we are
-                // adding it to our filtered list.
+            if (matchesQuery(item, query)) {
                 filteredlist.add(item);
-
-            }
-            else if (item.getVendorname().toLowerCase().contains(text.toLowerCase())) {
-                // if the item is matched we are
-                // adding it to our filtered list.
-                filteredlist.add(item);
-
-            }
-
+            }
         }
         if (!filteredlist.isEmpty()) {
             // at last we are passing the filtered list to the adapter.
-
-            mappedpo.filterList(filteredlist);}
+            mappedpo.filterList(filteredlist);
+        }
+    }
+
+    /**
+     * True when the PO number or, failing that, the vendor name contains the already lower-cased
+     * query. The vendor name is only read when the PO number does not match.
+     */
+    private boolean matchesQuery(Mapped item, String query) {
+        return item.getPonumber().toLowerCase().contains(query)
+                || item.getVendorname().toLowerCase().contains(query);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
